Loading a debug table while an earlier load is still running can leave the wrong rows on screen. Every call to loadTableData starts an independent job, and whichever job publishes last wins, so a slow load of the previously selected table can overwrite the table selected now. The screen also cannot tell whether a load is running or the table is simply empty. The rows of the most recent request should always be the ones that remain, and observers should be able to follow whether a load is in progress. Existing calls and itemsLiveData should keep working unchanged.

Today loadTableData ends by launching a job through ErrorLogger.dispatchWithRegistry, casting the result to Job and dropping it. The launched block does nothing but call loadTableDataTask with tableCode and this view model, and the task writes its rows into items. Nothing connects one call with the next, so two calls close together give two jobs that write to the same MutableLiveData in whatever order they finish. DebugTableActivity passes the selected id to loadTableData, so a second call for another table is an ordinary event.

Take loadTableData(1) on a large table, followed at once by loadTableData(2) on a small one. Under the present lines job 2 can publish first and job 1 afterwards, so itemsLiveData ends with the rows of table 1 although table 2 was requested last. With the new lines the second call cancels job 1, and job 2 does not start its task until the task of job 1 has ended. Whatever job 1 still manages to publish comes before the rows of table 2, so table 2 remains.

The obvious fix is to keep the Job and cancel it before launching the next one. That is needed but not sufficient, because coroutine cancellation is cooperative. The task probably does a blocking read, and such a read can run to its end and publish after cancel() has returned. I could have the new job join the old one, but with three quick calls the middle job may be cancelled while it is joining, and the third would then wait only for the middle job while the first is still reading. A Mutex held around the task avoids this, since the lock stays with whichever task is really running, however many requests come after it.

One gap remains around the lock. Mutex.lock does not check for cancellation when it gets the lock without suspending. A job that has started but not yet reached the lock could be cancelled, be overtaken by the newer load, and then take the free lock and publish old rows. Calling ensureActive() as the first step under the lock closes that gap, because a superseded job throws there before it touches the task.

For progress, an empty list is ambiguous: items starts as emptyList(), and an empty table probably publishes the same value. I add a Boolean LiveData that starts at false, next to itemsLiveData and with the same split between a mutable source and a read-only view. The flag is posted as true just before the task and as false in a finally block, both under the lock. Setting it to true in loadTableData itself would be risky, because the ending of an older job could then reset it while the newer load is running. Under the lock the older false always precedes the newer true. Both writes use postValue because the block runs on the dispatcher placed in the launch arguments, which need not be the main thread. A very short load may therefore deliver only the final false, which is harmless for a progress indicator.

If the task throws, finally still posts false and the exception propagates from the block as before. Rows from the previous table stay in items until the new ones are published; I leave that alone, since clearing them would change what existing observers receive. The new job reference is a plain field, so loadTableData should be called from one thread, which the activity probably does already. The signature and the type of itemsLiveData stay the same.

A test should hold the first load inside its task, request a second table, release the first, and check that the rows of the second remain. A variant with three requests should cover the case that rules out joining. Another test should check that the flag ends at false after success, after failure and after cancellation.

@@ -4,6 +4,9 @@
  * this model as argument, and a dispatcher from the dispatcherCode dispatch. It then launches
  * loadTableDataTask through the launchCode dispatch with a six-slot argument array. The task
  * publishes into items, so observers of itemsLiveData see the result once the launched job runs.
+ * Only the most recent request counts: a new call cancels the load before it, and the tasks run one
+ * at a time, so an older table never replaces a newer one. tableLoadingLiveData tells whether a
+ * task is running.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TableViewModel : BaseViewModel() {
 
@@ -24,6 +30,24 @@
      */
     val items = MutableLiveData<List<String>>(emptyList())
     val itemsLiveData: LiveData<List<String>> = items
+
+    /**
+     * True while a table is being loaded. It is posted only under loadMutex, so the end of an older
+     * load cannot reset it during a newer one.
+     */
+    private val tableLoading = MutableLiveData(false)
+    val tableLoadingLiveData: LiveData<Boolean> = tableLoading
+
+    /**
+     * Held while loadTableDataTask runs. A cancelled task may still finish a blocking read and
+     * publish, so the next load has to wait until it has really ended.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The job of the most recent request, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     fun loadTableData(tableCode: Int) {
         val model: ViewModel = this
@@ -46,7 +70,17 @@
         // The block captures tableCode and this view model, and it runs only once the launch
         // dispatch starts the job.
         val block: suspend CoroutineScope.() -> Unit = {
-            loadTableDataTask(tableCode, this@TableViewModel)
+            loadMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a superseded job has to
+                // stop here before it publishes anything.
+                ensureActive()
+                tableLoading.postValue(true)
+                try {
+                    loadTableDataTask(tableCode, this@TableViewModel)
+                } finally {
+                    tableLoading.postValue(false)
+                }
+            }
         }
         // mask is 3 or 2, depending on the decoded comparison, and it is stored among the launch
         // arguments.
@@ -61,6 +95,8 @@
         launchArgs[if (StringDecoder.decode(1607359081, 2016623312, -1542474476, byteArrayOf(19)).toInt() > 2) 3 else 2] = block
         launchArgs[if (StringDecoder.decode(386123135, -629806754, byteArrayOf(55), 324770608, -548527042).toInt() > 5) 5 else 4] = mask
         launchArgs[if (StringDecoder.decode(173400302, 57191287, -1830789005, byteArrayOf(106), 927824328).toInt() > 4) 5 else 4] = null
-        ErrorLogger.dispatchWithRegistry(null, ErrorLogger.launchCode, launchArgs) as Job
+        // The new request replaces the one before it, whether that is still waiting or running.
+        loadJob?.cancel()
+        loadJob = ErrorLogger.dispatchWithRegistry(null, ErrorLogger.launchCode, launchArgs) as Job
     }
 }
